When OK is pressed, the relocation runs on a background thread, but the OK button stays enabled. The progress dialog only appears after a delay, so a quick second press starts a second move or copy of the same objects. OK should be unavailable while a relocation is running. It should come back only if that relocation fails, so the user can choose another place and try again.

Today `okAction` reads the selected place and the extra choices, then starts a `DDDCommandThread` whose `command` calls `relocate`. Nothing in that path touches the OK button. The thread is set up with `setShowProgressDlg(true)` and `setProgressDelay(1000)`, so for the first second of the work nothing covers the dialog and OK still reacts. Take a user who clicks OK twice in quick succession. Today that gives two threads and two `relocate` calls with the same `newLocation`. In a copy dialog the objects are probably copied twice. In a move dialog the second call probably fails with an error after the first has already succeeded. With the change, the first click disables OK and the second click does nothing, so there is exactly one `relocate` call.

Disabling the button alone is not enough, because `panelChanged` recomputes the enabled state from `panel.missingInfo()` alone. Any panel change during the run, such as the user editing a new name in a copy dialog, would switch OK back on. So I want one piece of state, a private `relocating` flag, that `panelChanged` respects together with `missingInfo`. That keeps the "is OK allowed" rule in one place instead of having several callers fight over `setEnabled`. I also check the flag at the top of `okAction`. A click event that is already queued before the button is greyed out then returns without starting anything.

The flag has to be cleared wherever the dialog stays open after the work. `commandThreadSuccess` and `commandThreadWarning` both close the dialog, so they need nothing. `commandThreadFailure` keeps the dialog open on purpose, as its comment says, so the user can pick another place. There I clear the flag after the error has been reported and call `panelChanged()`. OK then comes back exactly when the panel has what it needs. For example, a failure with a valid selection re-enables OK, and a failure while `missingInfo()` is true leaves it disabled. These listener methods are probably called on the event thread by `DDDCommandThread`, just like the success callback in `startPopulation` that already works with the panel. That means the flag is only read and written on the event thread and needs no synchronisation.

The success callback in `startPopulation` also calls `panelChanged`, but it runs before any OK press, so `relocating` is still false there and its behaviour does not change. The subclasses (`TableCopyDialog`, `TableMoveDialog`, `ProcessMoveDialog`, `StepMoveCopyDialog`) only implement `readLocations`, `relocate`, `readChoices` and `locationsShown`, and none of those depend on the button state. Nothing they override has to change.

A test should check three things. After OK is pressed, the button is disabled and a second `actionPerformed` with the "OK" command starts no further relocation. A `panelChanged` during the run keeps OK disabled. After `commandThreadFailure`, OK is enabled again if and only if `missingInfo()` is false. I also update the comments on `panelChanged` and `commandThreadFailure` so they describe the new rule.

@@ -36,6 +36,10 @@
     implements ActionListener, PanelChangeListener, CommandThreadListener, DVWStringPoolValues
 {
    protected MoveVWObjectPanel panel;
+
+   // True from the press of OK until relocate has failed; OK stays disabled meanwhile so the same
+   // move or copy cannot be started twice.
+   private boolean relocating;
 
    protected MoveVWObjectDialog(JFrame frame, String title, boolean modal)
    {
@@ -118,8 +122,8 @@
 
    public void panelChanged()
    {
-      // OK stays disabled while missingInfo is true.
-      getButton("OK").setEnabled(!panel.missingInfo());
+      // OK stays disabled while missingInfo is true or while OK's work is still running.
+      getButton("OK").setEnabled(!relocating && !panel.missingInfo());
    }
 
    public void actionPerformed(ActionEvent event)
@@ -132,6 +136,11 @@
 
    private void okAction()
    {
+      // A press that arrives while a relocation is running is ignored.
+      if (relocating)
+         return;
+      relocating = true;
+      getButton("OK").setEnabled(false);
       // The target and the remaining choices are read here on the event thread before the thread
       // starts, because relocate runs off the event thread.
       final VWObject newLocation = panel.getSelectedObject();
@@ -174,7 +183,10 @@
 
    public void commandThreadFailure(Object o)
    {
-      // On failure the dialog stays open, so the user can pick another place and press OK again.
+      // On failure the dialog stays open and OK is offered again once the error is shown, so the
+      // user can pick another place and press OK again.
       ErrorHandler.handleError(this, (VWRC)o);
+      relocating = false;
+      panelChanged();
    }
 }
